The video picker lists every external video in whatever order the media provider happens to return them, so a clip recorded a minute ago can end up anywhere in the grid. It also has no way to leave out videos that are too short or too long to use. The scan should put the newest videos first. The presenter should also let the caller narrow later scans to a duration range in milliseconds, with either end left open. A scan already running must keep the range it started with, and rejected limits should fail loudly.

Today `getVideoList` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with the projection of path, size and duration. It passes `null` for selection, selection arguments and sort order. The comment above the query says so plainly: every external video row is read in the provider's default order. That order is not guaranteed to mean anything useful to a person picking a clip. A user who just recorded or downloaded a video has to hunt for it in the grid. The scan also has no notion of which videos are suitable: every row whose path passes `Utils.checkStrNull` and whose file exists ends up in the event, however long or short it is.

Both gaps belong to this presenter's own job, which is deciding which videos the picker shows and in what order. I want to close them together: a fixed newest-first order, plus an optional duration window the caller can set before scanning.

For the order I use `MediaStore.Video.Media.DATE_ADDED + " DESC"` as the query's sort order, kept in a constant next to the fields. Sorting by a column that is not in the projection is fine for a content provider query. So the projection comment, which says the `getColumnIndex` lookups rely on exactly the three projected columns, stays true and needs no change. The old comment about "no selection or sort order" becomes false, so I rewrite it to describe the new selection and the newest-first order. The class header also gains a sentence about the order and the range.

For the duration window there are two obvious routes. I could read every row as today and drop the ones outside the range inside the do/while loop. Or I could hand the range to the provider as a selection. The loop already pays for a `File.exists()` call per row, so filtering in the database is clearly better: rows outside the range never reach the cursor, the loop gets shorter, and no file checks are spent on them. The selection uses `?` placeholders with string arguments rather than numbers written into the clause. The duration column has integer affinity, so SQLite converts the bound text to a number before comparing.

The window is set through a new public `setDurationRange(long minDurationMs, long maxDurationMs)`. A value of 0 means that side is open, which matches the defaults of two fresh long fields. So a presenter nobody configures keeps listing every video, only now in newest-first order. The fragment creates the presenter, calls `create`, may call `requestPermissions`, then `getVideoList`, and finally `destroy`. None of those signatures change, and it never calls the setter. So it still receives the same kind of `VideoSelectEvent`. The only difference it sees is the order of `videoInfoModels`.

Invalid limits should fail where they are set, not turn into a query that silently returns nothing. Negative values throw `IllegalArgumentException`. So does a minimum above a non-zero maximum. A minimum with an open maximum, such as (5000, 0), is valid and means "at least five seconds".

The selection text comes from a small static helper. It appends `duration >= ?` when the minimum is positive and `duration <= ?` when the maximum is positive, joins them with ` AND `, and fills the argument list in the same order as the placeholders. When neither limit is set it returns `null`. In that case the query passes `null` for the arguments too, so the unconfigured call is exactly the old unfiltered query plus a sort order.

A timing detail matters here. `getVideoList` hands its work to `ThreadUtils.getInstance().newCachedThreadPool`, so `run` executes later on a pooled thread. If `run` read the fields directly, a `setDurationRange` call made right after `getVideoList` could change the window of a scan that was already requested. Worse, it could be seen half-updated, since two long fields are not written atomically together. So I copy both limits into final locals at the top of `getVideoList`, right after the existing `context` check. The runnable builds its selection from those copies. A scan always uses the range that was in force when it was requested.

Edge cases follow from SQL semantics. Rows whose duration is NULL fail any comparison, so once a limit is set they drop out. That is reasonable, because their length cannot be checked. With no limits they are listed as before, and the model's `duration` is filled from `getLong`, which gives 0 for NULL. A row with duration 0 passes a max-only window, because 0 <= max, but fails any positive minimum. The existing checks after the query stay as they are: the per-row `context` check that closes the cursor, the path and `exists()` filter, and the final empty-result branch.

One consequence of the empty-result branch deserves thought. When a window excludes everything, the event carries the same `video_select_no_search_video` toast as a device with no videos at all. I leave that alone. The message already says nothing suitable was found, and a distinct text would need a new string resource, which this presenter cannot add.

Two examples show the effect. First, say the device has three videos: A added yesterday lasting 2000 ms, B added last week lasting 8000 ms, and C added today lasting 40000 ms, returned by the provider as B, C, A. Today the event lists B, C, A. With the new lines and no range it lists C, A, B. Second, after `setDurationRange(3000, 15000)` the selection is "duration >= ? AND duration <= ?" with arguments "3000" and "15000", and only B comes back. After `setDurationRange(0, 15000)` the selection is "duration <= ?" with "15000", and the event holds A, B in that order.

Tests should cover three things. First, the helper's output for (0, 0), (3000, 0), (0, 15000) and (3000, 15000): null with no arguments, each single clause with its one argument, and the joined clause with both arguments in order. Second, the setter's rejections: a negative minimum, a negative maximum, and (20000, 15000). The pair (20000, 0) must be accepted. Third, an instrumented test on a device with a few seeded videos should check that `getVideoList` posts them newest first, and that calling the setter after `getVideoList` does not change the result of that scan.

@@ -1,6 +1,7 @@
 /*
- * Scans the device's external MediaStore videos on a pooled background thread and posts them as a
- * VideoSelectEvent. Each row's path, size and duration go into a VideoInfoModel. A model is kept
+ * Scans the device's external MediaStore videos on a pooled background thread, newest first, and
+ * posts them as a VideoSelectEvent. setDurationRange narrows later scans to videos whose duration
+ * lies in a given range. Each row's path, size and duration go into a VideoInfoModel. A model is kept
  * only when Utils.checkStrNull returns false for its path and the file exists on disk. destroy
  * nulls the context, and the worker checks it before the query, on every row and before posting,
  * closing the cursor when it stops early. requestPermissions is a separate step the caller uses to
@@ -32,7 +33,13 @@
 import java.util.List;
 
 public class VideoSelectPresenter {
+    // Newest videos first, so recently recorded or downloaded clips lead the grid.
+    private static final String SORT_ORDER = MediaStore.Video.Media.DATE_ADDED + " DESC";
+
     private Context context;
+    // Duration limits in milliseconds for the next scan; 0 leaves that side of the range open.
+    private long minDurationMs;
+    private long maxDurationMs;
 
     public VideoSelectFragmentAdapter create(Context context, RecyclerView videoSelectList) {
         this.context = context;
@@ -45,6 +52,22 @@
 
     public void destroy() {
         this.context = null;
+    }
+
+    /**
+     * Limits later scans to videos whose duration in milliseconds lies within
+     * [minDurationMs, maxDurationMs]. A value of 0 leaves that side open, so (0, 0) lists every
+     * video again. A scan already started keeps the range it was started with.
+     */
+    public void setDurationRange(long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0 || maxDurationMs < 0) {
+            throw new IllegalArgumentException("duration limits must not be negative");
+        }
+        if (maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs must not exceed maxDurationMs");
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
     }
 
     /**
@@ -64,6 +87,9 @@
         if (context == null) {
             return;
         }
+        // Taken now so a range change while the scan runs only affects the next scan
+        final long minDuration = minDurationMs;
+        final long maxDuration = maxDurationMs;
 
         //开启线程异步加载
         ThreadUtils.getInstance().newCachedThreadPool(new Runnable() {
@@ -73,13 +99,16 @@
                 // This projection limits the query to path, size and duration. The getColumnIndex
                 // lookups below rely on exactly these three columns.
                 String[] videoInfo = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION};
+                List<String> selectionArgs = new ArrayList<>();
+                String selection = buildSelection(minDuration, maxDuration, selectionArgs);
                 //presenter 可能已被销毁
                 if (context == null) {
                     return;
                 }
-                // No selection or sort order is given, so every external video row is read in the
-                // provider's default order.
-                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoInfo, null, null, null);
+                // The selection keeps only rows inside the duration range (all rows when no limit is
+                // set), and the rows come back newest first.
+                Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoInfo, selection,
+                        selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0]), SORT_ORDER);
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
                         VideoInfoModel videoInfoModel = new VideoInfoModel();
@@ -127,4 +156,24 @@
             }
         });
     }
+
+    /**
+     * Builds the WHERE clause for the duration range and fills selectionArgs in the same order as
+     * its placeholders. Returns null when neither limit is set.
+     */
+    private static String buildSelection(long minDurationMs, long maxDurationMs, List<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        if (minDurationMs > 0) {
+            selection.append(MediaStore.Video.Media.DURATION).append(" >= ?");
+            selectionArgs.add(String.valueOf(minDurationMs));
+        }
+        if (maxDurationMs > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Video.Media.DURATION).append(" <= ?");
+            selectionArgs.add(String.valueOf(maxDurationMs));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
 }
